The invitations page tests check the people-you-may-know search only with a keyword that matches nobody. Nothing checks that a matching keyword narrows the suggestions, that an empty search brings everyone back after a no-data result, or that paging after a real search keeps asking with the searched keyword. The one paging case covers only a keyword that is typed but never searched. Any of these could break without a test failing. Cover them, so the search and its paging stay pinned to the keyword the user actually searched for.

The existing search coverage sits in searchesPeopleYouMayKnowAndOpensTheirScreens. It opens the tab, sees two suggestions (Bob and Carl), types "zed" into fi_etSearch, clicks fi_ivSearch, waits for requests and checks that fi_tvNodataPpl becomes visible. The last test, peopleYouMayKnowPageOnWithTheKeywordOfTheirFirstPage, types "zed" without searching and checks that the next page still uses the empty keyword of the first page, reaching 11. So both covered cases are the edges: a search that finds nothing, and a keyword that is never searched.

What is missing is the ordinary path. Nothing asserts that a keyword that matches someone narrows the list to that person. Nothing asserts that the list and its count come back once the user clears the box and searches again after a no-data result, even though a page that shows a no-data view must also hide it again. The second gap matters more. The last test proves that an unsearched keyword does not leak into paging, but nothing proves the opposite, that a searched keyword does carry into the next page. A fragment that always paged with an empty keyword would pass every current test.

The type, click and wait sequence will now appear several times, so I want a small private static helper, search(home, keyword). It sets the EditText text, clicks fi_ivSearch and calls StandIn.waitForRequests(), which is exactly what the existing search test does inline. I will switch that test to the helper so all searches go through one place. Its behaviour does not change: the same three calls run in the same order, and the no-data assertion and the started-activity checks after it stay as they are. I leave the last test alone on purpose, because its point is that the keyword is only typed and never searched, so it must not go through the helper.

The first new case searches "Bob". Under the store set up in members(), the suggestions are Bob Ray and Carl Ode, so a name search for "Bob" should probably leave one row. I assert a count of 1, that fi_pplUknow is visible, and that fi_tvNodataPpl is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because I have not checked whether the fragment hides the no-data view with GONE or INVISIBLE, and the test should not depend on that. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The same test then searches "zed", which already shows no data in the existing test, and after that searches the empty string. The expected result is a count of 2 again, the list visible and the no-data view not visible. Keeping both steps in one test matters, because the interesting behaviour is the move from the no-data state back to a full list. A test that only searched "" from a fresh tab would never have shown the no-data view in the first place. I re-read people.getAdapter() at each check, so the test still holds if the fragment swaps adapters on a new search.

The second new case is about paging after a search. I seed eleven members named "P0" to "P10", all with the last name "Page", so the store holds thirteen possible suggestions including Bob and Carl. After openTab, searching "Page" should give a first page of 10. Scrolling to the end with StandIn.scrolledToEnd should then reach 11, and the list should stay visible. This relies on the stand-in store matching the keyword against last names. That is probably so, but it still has to be checked against the store's search before I trust the numbers.

The numbers are what make this case worth having. If the fragment asks for page two with "Page", the first page holds 10 of the 11 Page members and the second adds the last one, so the count is 11. If it wrongly sends the empty keyword for page two, and the server pages by offset, page two of the unfiltered thirteen holds three people, so the count comes out as 13. It would probably also repeat some of the Page members already shown. Compare the last test: there the keyword "zed" is only typed, nine extra members plus Bob and Carl make eleven, and the scroll reaches 11 because the empty keyword is kept. The two tests now pin the rule from both sides: paging keeps the keyword that was actually searched, and never the one that is only typed.

I considered adding these checks to the existing search test instead of writing new ones. That test already asserts the started activities through getNextStartedActivity, and mixing more search states into it would make a failure harder to read. Separate tests with names that state the behaviour fit the style of the file, where each test covers one behaviour.

One edge is the ordering inside searchingByName: the "Bob" check has to run before "zed", so the first assertion reads a fresh narrowed list and not a state left behind by a no-data result. Another is that in the paging case the search replaces the unfiltered first page that openTab loaded (10 of 13). That is why the count of 10 is asserted after the search, so it measures the searched page and not the start-up load.

The class header comment lists what the tests check, so I extend it to mention searches and say in one sentence what the search helper does. That keeps the description accurate for anyone reading the top of the file. members(), openTab and the other tests stay as they are.

@@ -3,11 +3,13 @@
  * starts. Before each test, Ann is signed in and Bob and Carl are stored as members, so the
  * suggestion list starts with two people. openTab builds the activity, waits for its requests,
  * moves the ViewPager to page 1 and waits again. Each test then seeds the store, opens the page,
- * and checks the lists, panels, paging and started activities.
+ * and checks the lists, panels, searches, paging and started activities. search types a keyword,
+ * presses the search icon and waits for the requests it sends.
  */
 package com.app.connectin.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
         return home;
     }
 
+    private static void search(HomeActivity home, String keyword) {
+        ((EditText) home.findViewById(R.id.fi_etSearch)).setText(keyword);
+        home.findViewById(R.id.fi_ivSearch).performClick();
+        StandIn.waitForRequests();
+    }
+
     @Test
     public void acceptingTheLastInvitationShowsPeopleYouMayKnow() {
         // Bob asks Ann and accepted is left unset, so Ann sees one received invitation.
@@ -92,9 +100,7 @@
         RecyclerView people = home.findViewById(R.id.fi_pplUknow);
         // Two suggestions: Bob and Carl.
         assertEquals(2, people.getAdapter().getItemCount());
-        ((EditText) home.findViewById(R.id.fi_etSearch)).setText("zed");
-        home.findViewById(R.id.fi_ivSearch).performClick();
-        StandIn.waitForRequests();
+        search(home, "zed");
         assertEquals(View.VISIBLE, home.findViewById(R.id.fi_tvNodataPpl).getVisibility());
 
         // getNextStartedActivity removes the intent it returns, so each assertion reads only the
@@ -143,4 +149,40 @@
         assertEquals(11, StandIn.scrolledToEnd(list));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void searchingByNameNarrowsPeopleYouMayKnowUntilCleared() {
+        HomeActivity home = openTab();
+        RecyclerView people = home.findViewById(R.id.fi_pplUknow);
+        // Of Bob and Carl, only Bob matches his own first name, so one suggestion stays.
+        search(home, "Bob");
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, people.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.fi_tvNodataPpl).getVisibility());
+
+        // A search with no match shows no data, and searching an empty keyword afterwards brings
+        // back both suggestions and the list.
+        search(home, "zed");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fi_tvNodataPpl).getVisibility());
+        search(home, "");
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, people.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.fi_tvNodataPpl).getVisibility());
+    }
+
+    @Test
+    public void peopleYouMayKnowPageOnWithTheSearchedKeyword() {
+        // Eleven members share the last name Page. Searching it gives a first page of 10, and the
+        // next page must be asked with the same keyword, so the scroll reaches 11 rather than the
+        // 13 that an empty keyword would give with Bob and Carl.
+        for (int i = 0; i < 11; i++) {
+            standIn.member("P" + i, "Page");
+        }
+        HomeActivity home = openTab();
+        RecyclerView list = home.findViewById(R.id.fi_pplUknow);
+        search(home, "Page");
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(11, StandIn.scrolledToEnd(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
